The rules for choosing an icon are written out several times in ShortcutIconResolver. classifyItem and resolveCategoryIcon each carry their own copy of the package lookup, and only a comment keeps them in step. The call that draws a bundled icon, trying the cached icon before the caller's supplier, is repeated for category keys, action keys, launcher shortcuts, folders and diagonal links. A change to one copy can silently miss the others, so the reported kind could stop matching the drawn icon. Please state each rule once. Icons, kinds, cache keys, fallback order and public signatures must stay as they are.

The weakness is duplication of decisions, not of incidental code. classifyItem tells a caller whether a package gets an INDIVIDUAL, CATEGORY or FALLBACK icon, and resolveCategoryIcon returns the resource id for the same package. These are two views of one answer, yet each function computes it from scratch. The doc comment on classifyItem says it has the same lookup order as resolveCategoryIcon, and that sentence is the only thing that keeps them aligned.

Both functions walk the same steps. They look the package up in appIds, then ask resolverService.categoryNames with true as the second argument, treat a ServerConnectionException as an empty list, and take the first category that has an entry in categoryIds. If nothing matches, one returns ItemKind.FALLBACK and the other returns R.drawable.ic_ip_act_unknown_app. If somebody adds a step to one function only, classifyItem starts to describe an icon that is not the one resolveCategoryIcon picks, and nothing fails to compile.

The second repeated rule concerns the bundled icons. Five calls to loadSimpleIcon pass a fallback of the form context.loadCachedIcon(key) ?: configKey(), where key is the same value that is passed as cacheKey. Two of them handle "cat_" and "act_" names, and the other three handle the launcher's own shortcuts, check result 3 and check result 4. The key has to be written twice in each call, so a mismatch between the cache key and the key that the fallback reads is an easy slip that no compiler would notice.

For the bundled icons I want one private suspend function, loadOwnIcon, that takes the cache key once and builds the fallback from it. It delegates to loadSimpleIcon, so the renderer choice and the dispatcher stay where they are. The five call sites then state only what differs between them: the cache key, the resource id and which variable carries the colour scheme.

I considered putting the cached lookup inside loadSimpleIcon itself, because that would need no extra function. That is wrong, because loadSimpleIcon probably also serves paths whose fallback is different, such as the package path reached through resolvePackageIcon. Adding a cached lookup there would change which drawable those paths fall back to. A thin function above loadSimpleIcon keeps the difference explicit.

For the package lookup I want a private choosePackageIcon that returns the resource id and the ItemKind together, in a small private class called PackageIcon. classifyItem then reads kind and resolveCategoryIcon reads resId. Because each return statement builds both values at once, a new step in the lookup cannot supply an id without also naming its kind.

One alternative is to derive the kind from the id, for example by having classifyItem call resolveCategoryIcon and compare the result with ic_ip_act_unknown_app. That breaks down if a category or an app happens to be mapped to that same drawable, and it cannot separate INDIVIDUAL from CATEGORY without another lookup. A Pair would carry both values, but first and second say less at the call site than resId and kind.

Take a package that is missing from appIds, whose categories come back as "x" and then "games", with only "games" mapped. Today classifyItem skips "x" and returns CATEGORY at "games", and resolveCategoryIcon separately makes the same walk and returns categoryIds["games"]. Under the new code a single walk builds PackageIcon(categoryIds["games"], CATEGORY), and each function hands out its half. The results are equal to today's. Each public call still makes its own request to the service, since I am not storing anything between calls.

Now take a shortcut whose check result is 3. Today the branch calls loadSimpleIcon with ic_ip_act_folder and a fallback that tries context.loadCachedIcon(cacheKey) before configKey(). Under the new code the branch passes the same cacheKey, the same id and the plain configKey to loadOwnIcon, which wraps configKey in exactly that fallback. If the cached icon is null, the caller's supplier still runs, and it still runs only when the fallback is invoked.

The "cat_" and "act_" paths need a little care with keys. There the cache key is idKey rather than the item's own cacheKey, and the colour scheme arrives in a parameter named id while the drawable is in resId2. Two Int arguments next to each other are easy to swap, so I keep named arguments at every call. An unmapped name must still give null, so the check on resId2 stays in front of the call.

One small difference sits in the first step of the lookup. classifyItem tests appIds.containsKey, while resolveCategoryIcon reads the value and compares it with null. For a map of non-null Int values these tests agree, and resolveCategoryIcon already returns the value as an Int. They would differ only if a null had been placed in the map from outside Kotlin's type checks, which is improbable. In that case the old pair would contradict each other, and using the value read for both is the sounder rule.

A connection failure keeps its present meaning. The catch covers only ServerConnectionException and turns it into emptyList(), so a package without its own icon gets FALLBACK and the unknown-app drawable. Any other exception still propagates to the caller, because I keep the same catch clause and do not widen it. The rule that the service's list order decides ties also stays, and its comment moves to the single loop that remains.

The public surface has to hold still. The program has a Java class that calls classifyItem with an explicit continuation, so that function must remain a public suspend function taking one String and returning ItemKind. An expression body does not affect that. resolveCategoryIcon likewise keeps its name, parameter and Int result, while both new functions and the result class are private, so no caller outside the class can come to depend on them.

A test should pin the pairing rather than the helpers. With a fake service, a mapped app should give INDIVIDUAL and its own id, the categories "x" and "games" should give CATEGORY and the games id, and both an empty list and a ServerConnectionException should give FALLBACK and the unknown-app id. For the bundled icons, a test can force the fallback for check results 3 and 4 and for a "cat_" name. It should assert that the cached icon is preferred and that the caller's supplier is used only when no cached icon exists.

@@ -164,13 +164,7 @@
 		// the caller's supplier.
 		if (resId.startsWith("cat_")) {
 			val resId2 = this.getIconResId(resId)
-			drawable = if (resId2 != null) this.loadSimpleIcon(
-				cacheKey = idKey,
-				id = resId2,
-				configKey = { context.loadCachedIcon(idKey) ?: configKey() },
-				colorScheme = id,
-				isPrimary = isPrimary
-			) else null
+			drawable = if (resId2 != null) this.loadOwnIcon(cacheKey = idKey, id = resId2, configKey = configKey, colorScheme = id, isPrimary = isPrimary) else null
 
 		} else if (resId.startsWith("app_")) {
 			drawable = this.resolvePackageIcon(
@@ -183,13 +177,7 @@
 		} else {
 			if (resId.startsWith("act_")) {
 				val resId2 = this.getIconResId(resId)
-				drawable = if (resId2 != null) this.loadSimpleIcon(
-					cacheKey = idKey,
-					id = resId2,
-					configKey = { context.loadCachedIcon(idKey) ?: configKey() },
-					colorScheme = id,
-					isPrimary = isPrimary
-				) else null
+				drawable = if (resId2 != null) this.loadOwnIcon(cacheKey = idKey, id = resId2, configKey = configKey, colorScheme = id, isPrimary = isPrimary) else null
 			} else {
 				drawable = null
 			}
@@ -251,6 +239,24 @@
 		val renderer = if (isPrimary) primaryLoader else secondaryLoader
 		renderer.render(id, configKey, colorScheme, cacheKey)
 	}
+
+	/**
+	 * Draws one of the launcher's bundled category or action icons. The fallback tries the icon
+	 * cached under the same key before the caller's supplier.
+	 */
+	private suspend fun loadOwnIcon(
+		cacheKey: IconCache.SesamePackageKey,
+		id: Int,
+		configKey: suspend () -> Drawable?,
+		colorScheme: Int,
+		isPrimary: Boolean
+	): Drawable? = this.loadSimpleIcon(
+		cacheKey = cacheKey,
+		id = id,
+		configKey = { context.loadCachedIcon(cacheKey) ?: configKey() },
+		colorScheme = colorScheme,
+		isPrimary = isPrimary
+	)
 
 	suspend fun loadDrawable(
 		item:ShortcutItemBase,
@@ -269,13 +275,7 @@
 			0 -> {
 				// shortcuts into the launcher itself get the slash icon
 				if (item.getPackageName() == "dralalio.launcher") {
-					this@ShortcutIconResolver.loadSimpleIcon(
-						cacheKey = cacheKey,
-						id = R.drawable.ic_ip_act_slash,
-						configKey = { context.loadCachedIcon(cacheKey) ?: configKey() },
-						colorScheme = colorScheme,
-						isPrimary = isPrimary,
-					)
+					this.loadOwnIcon(cacheKey = cacheKey, id = R.drawable.ic_ip_act_slash, configKey = configKey, colorScheme = colorScheme, isPrimary = isPrimary)
 				} else {
 					this@ShortcutIconResolver.resolvePackageIcon(
 						packageName = item.getPackageName(),
@@ -287,25 +287,9 @@
 				}
 			}
 
-			3 -> {
-				this@ShortcutIconResolver.loadSimpleIcon(
-					cacheKey = cacheKey,
-					id = R.drawable.ic_ip_act_folder,
-					configKey = { context.loadCachedIcon(cacheKey) ?: configKey() },
-					colorScheme = colorScheme,
-					isPrimary = isPrimary,
-				)
-			}
-
-			4 -> {
-				this@ShortcutIconResolver.loadSimpleIcon(
-					cacheKey = cacheKey,
-					id = R.drawable.ic_ip_act_link_diagonal,
-					configKey = { context.loadCachedIcon(cacheKey) ?: configKey() },
-					colorScheme = colorScheme,
-					isPrimary = isPrimary,
-				)
-			}
+			3 -> this.loadOwnIcon(cacheKey = cacheKey, id = R.drawable.ic_ip_act_folder, configKey = configKey, colorScheme = colorScheme, isPrimary = isPrimary)
+
+			4 -> this.loadOwnIcon(cacheKey = cacheKey, id = R.drawable.ic_ip_act_link_diagonal, configKey = configKey, colorScheme = colorScheme, isPrimary = isPrimary)
 
 			else -> {
 				this@ShortcutIconResolver.resolvePackageIcon(
@@ -339,49 +323,44 @@
 	 * Same lookup order as resolveCategoryIcon but reports which kind of icon would be chosen. If
 	 * the server call fails, a package not in appIds is classed FALLBACK.
 	 */
-	suspend fun classifyItem(mode: String): ItemKind {
-		if (this.appIds.containsKey(mode)) {
-			return ItemKind.INDIVIDUAL
+	suspend fun classifyItem(mode: String): ItemKind = this.choosePackageIcon(mode).kind
+
+	/**
+	 * Example: a package missing from appIds whose categories come back as ["x", "games"], with
+	 * only "games" mapped, gets the games icon. With no mapped category, or on a connection
+	 * failure, it gets the unknown-app icon.
+	 */
+	suspend fun resolveCategoryIcon(resId: String): Int = this.choosePackageIcon(resId).resId
+
+	/**
+	 * The icon chosen for a package, together with the rule that chose it.
+	 */
+	private class PackageIcon(val resId: Int, val kind: ItemKind)
+
+	/**
+	 * The one lookup behind classifyItem and resolveCategoryIcon: the package's own icon, else its
+	 * first category with an icon, else the unknown-app icon.
+	 */
+	private suspend fun choosePackageIcon(packageName: String): PackageIcon {
+		val appIcon = this.appIds[packageName]
+		if (appIcon != null) {
+			return PackageIcon(appIcon, ItemKind.INDIVIDUAL)
 		}
 		// without a server connection no categories are known
 		val categoryList: Collection<String> = try {
-			resolverService.categoryNames(mode, true)
+			resolverService.categoryNames(packageName, true)
 		} catch (e: ServerConnectionException) {
 			emptyList()
 		}
 		// Returns on the first category with an icon, so the order of the service's list decides
 		// ties.
 		for (category in categoryList) {
-			if (this.categoryIds[category] != null) {
-				return ItemKind.CATEGORY
-			}
-		}
-		return ItemKind.FALLBACK
-	}
-
-	/**
-	 * Example: a package missing from appIds whose categories come back as ["x", "games"], with
-	 * only "games" mapped, gets the games icon. With no mapped category, or on a connection
-	 * failure, it gets the unknown-app icon.
-	 */
-	suspend fun resolveCategoryIcon(resId: String): Int {
-		val appIcon = this.appIds[resId]
-		if (appIcon != null) {
-			return appIcon
-		}
-		// without a server connection no categories are known
-		val categoryList: Collection<String> = try {
-			resolverService.categoryNames(resId, true)
-		} catch (e: ServerConnectionException) {
-			emptyList()
-		}
-		for (category in categoryList) {
 			val categoryIcon = this.categoryIds[category]
 			if (categoryIcon != null) {
-				return categoryIcon
+				return PackageIcon(categoryIcon, ItemKind.CATEGORY)
 			}
 		}
 		// Default for packages with neither an app icon nor any mapped category.
-		return R.drawable.ic_ip_act_unknown_app
+		return PackageIcon(R.drawable.ic_ip_act_unknown_app, ItemKind.FALLBACK)
 	}
 }
